The lazy background executor used by the job posting method is split across two fields, a thread and a handler, which are always created together and must stay in step. Only the handler is ever used after creation. The handler is then read again outside the lock that guards its creation, so the method's correctness depends on two separate pieces of code agreeing. Please simplify this so that getting the ready handler happens in one guarded step. Jobs must still run one at a time, in posting order, on the same single named thread.

Today postJob works in two phases. Inside a synchronized block on lock, it checks whether handlerThread is null. If it is, it creates a HandlerThread named "QYContextExecutor", starts it, and builds handler from that thread's looper. After leaving the block, it calls handler.post(runnable). The field comment says the two fields are null until the first postJob and are created together under lock.

The awkward part is that the class keeps two pieces of state that are really one fact. The null check is made on handlerThread, but the value that gets used is handler. After its looper is passed to the Handler constructor, handlerThread is only read again for the null check. The read of handler also sits outside the lock. It works because the posting thread has just taken and released the lock, so it sees its own or another thread's write. But that holds only as long as nobody moves the check, adds another caller, or tests a different field. A reader has to reason about the lock, the two fields and the unguarded read together just to see that the handler cannot be null at the post.

I want a single private helper that returns the ready handler from inside the synchronized block. It checks handler itself for null, creates the HandlerThread as a local, starts it, wraps its looper, stores the handler and returns it, all under lock. postJob then collapses to one line that posts the runnable on whatever the helper returns. The handlerThread field goes away. handler becomes the only lazily created state, and the field comment changes to say so.

Dropping the thread field does not change the thread's lifetime. A started thread is a garbage-collection root while it runs. The Handler keeps the Looper, and the Looper keeps its thread, so anything that needs the thread later can still reach it through the handler's looper. The field is private, so no other class can depend on it. The class is created as the default fetcher by ContextDataFetcher and is used only through the interface methods, which keep their signatures.

I considered the obvious alternative of marking the fields volatile and checking them once outside the lock before synchronizing. That adds a second null check and a memory-ordering argument to a path that runs once per posted job. It would be caching by another name, and it makes the code more intricate rather than simpler. Taking the lock on every call is cheap next to posting a message. Returning the handler from inside the block removes the need for any ordering argument, so I keep a plain synchronized helper.

The behaviour stays as it is. On the first call, handler is null, so one thread named "QYContextExecutor" is started and a handler bound to its looper is stored. The runnable is then posted to it. On a second call, handler is non-null, so the helper returns the same instance and the runnable goes to the same queue behind the first one. If two threads make their first call at the same moment, one creates the handler under lock. The other then finds it non-null and reuses it, so there is still exactly one thread. The tag argument was ignored before and is still ignored. The ordering comment moves into the helper, where the start-then-getLooper sequence now lives, and it stays true.

One edge case stays as it was. getLooper blocks until the started thread has prepared its looper, and this still happens while the lock is held. A concurrent first caller therefore waits on the lock rather than seeing a half-built handler. Nothing in the file ever quits the looper, so the stored handler never becomes stale, and I am not adding shutdown handling here.

A test should post two runnables and check that both run on a thread whose name is "QYContextExecutor", that they run in posting order, and that they run on the same thread. A second test should make the first calls to postJob from several threads at once and check that every job still lands on one single thread. This pins down that the creation step was not duplicated.

@@ -18,10 +18,9 @@
 
 public class DefaultContextDataFetcher implements IContextDataFetcher {
     /**
-     * handlerThread and handler are null until the first postJob and are created together under
-     * lock.
+     * handler is null until the first postJob. It is created under lock together with the
+     * background thread whose looper it runs on, and it is the only state kept for that thread.
      */
-    private HandlerThread handlerThread;
     private Handler handler;
     private final Object lock = new Object();
 
@@ -84,19 +83,25 @@
 
     @Override
     public void postJob(Runnable runnable, String tag) {
-        // Lazily start a single background thread shared by all posted jobs
+        // Jobs run one at a time in posting order on the shared background thread.
+        obtainHandler().post(runnable);
+    }
+
+    /**
+     * Returns the handler of the single background thread shared by all posted jobs, starting
+     * that thread on first use. The check, creation and read all happen under lock.
+     */
+    private Handler obtainHandler() {
         synchronized (lock) {
             // The thread is started before getLooper is called, because getLooper waits for the
             // started thread to create its looper.
-            if (handlerThread == null) {
-                handlerThread = new HandlerThread("QYContextExecutor");
-                handlerThread.start();
-                handler = new Handler(handlerThread.getLooper());
+            if (handler == null) {
+                HandlerThread thread = new HandlerThread("QYContextExecutor");
+                thread.start();
+                handler = new Handler(thread.getLooper());
             }
+            return handler;
         }
-        // The post happens outside the lock, after handler is known to be set. Jobs then run one
-        // at a time in posting order on that thread.
-        handler.post(runnable);
     }
 
 }
